Events are stored with beat_count, duration, occur_idx and start_idx held as text. Any code that sorts events, picks the longest run or compares the two sample indices works on the raw Strings, so "10" comes before "9" and " 12" does not equal "12". Each reader has to parse these fields itself, with its own handling of blanks and junk. The entity should offer numeric readings of these four fields, with one consistent rule for unusable values. The stored text and the database format must stay exactly as they are.

The entity keeps every measurement as a String. The field comment on beat_count admits the consequence: comparisons on counts and durations are string comparisons unless the reader parses first, and "10" sorts before "9". The class comment says nothing here parses anything. The same applies to occur_idx and start_idx, which are sample positions in the encoded ECG, and to the duration of the event. So the entity hands out values that look numeric but behave as text. Every consumer has to remember to parse, and has to decide on its own what to do with null, blank or malformed values.

That is a real defect for anyone who orders events. Take two events with beat_count "10" and "9". Comparing getBeat_count() values with compareTo gives a negative result for "10" against "9", because '1' sorts before '9'. The ten-beat run then counts as the shorter one. With start_idx "900" and occur_idx "1200", a text comparison calls the occurrence earlier than the start, which is the reverse of the truth. None of this shows up until data reaches two-digit or four-digit values, so it is easy to miss.

I cannot change the field types. The DAO reads the fields as Strings through the existing getters and builds entities through the twenty-four-argument constructor. It probably binds them to text columns, and saved data may hold whatever the device wrote. Switching beat_count to a Long would break those callers and the stored format. Parsing inside the setters is wrong for the same reason: the stored value has to stay exactly as given. So the fix is to add read-only numeric views next to the existing getters. They parse on demand and leave the fields untouched.

For beat_count, occur_idx and start_idx I return a Long. These are counts and sample positions, so whole numbers are the right reading, and Long leaves room for long recordings. For duration I return a Double, because the duration may well be fractional, and a whole-number parse would reject "2.5" outright. Each view returns a boxed value and gives null for anything it cannot read. That matches the rest of the entity, where absent means null, and it avoids inventing a zero that would silently sort first. The existing comment on is_alert already warns that boxed values must be checked before unboxing, and the same caution applies here. I document it on each new method.

The parsing lives in two private static helpers so all four views follow one rule. The whole-number helper returns null for null input. Otherwise it trims the text and tries Long.valueOf, and it turns a NumberFormatException into null. Blank text needs no special case, because trimming leaves nothing and Long.valueOf then throws. The decimal helper does the same with Double.valueOf and also returns null for NaN and infinities. Double.valueOf accepts the words "NaN" and "Infinity", and neither is a usable duration; a NaN would also poison any comparison it enters. Trimming matters for the Long path because Long.valueOf rejects surrounding spaces, while device or server text can easily carry them.

Here are some example inputs under the new views. beat_count "10" gives 10L and "9" gives 9L, so a Long comparison finally puts the ten-beat event after the nine-beat one. beat_count " 12 " gives 12L, where today it is just the text " 12 ". beat_count "abc" or null gives null. duration "2.5" gives 2.5, and "NaN" gives null. start_idx "900" and occur_idx "1200" give 900L and 1200L, so numeric code can see that the start precedes the occurrence. Nothing about getBeat_count() or any other existing getter changes; they still return the exact stored reference.

I considered a Comparator or a check that start_idx does not exceed occur_idx. But the field comment says no ordering between them is enforced here. Enforcing one would reject stored rows that load today, and the comparator would be the caller's choice anyway. Parsed values are the smallest piece every caller needs and cannot get consistently right alone. I also add new bean-style property names, such as beat_countAsLong, since each view is a get-prefixed getter. The DAO probably maps columns explicitly by getter, so extra methods add no columns, but that is still worth checking.

Two comments become false or incomplete. The class comment says nothing here parses the fields; I reword it to say the stored values are never changed or validated and that numeric views parse the counted fields on demand. The beat_count field comment should point readers at the new views instead of telling them to parse first. The occur_idx comment stays true as written, since still no ordering is enforced, so I leave it.

A test should cover each view with a plain number, surrounding whitespace, an empty string, null and junk text. It should check that duration accepts a fraction and refuses "NaN" and "Infinity". It should check that Long.MAX_VALUE as text round-trips and that one more than it yields null. It should also assert that the String getters return the identical stored reference after a numeric view has been called, which proves the raw data is untouched.

Callers see only additions: four public methods that return boxed numbers. Every existing getter, setter and constructor keeps its signature and behaviour, so the DAO code that reads the String fields and builds entities compiles and gets exactly what it gets today.

@@ -1,9 +1,11 @@
 /*
  * Holds one ECG event as a flat set of mutable fields: a Long id, an Integer is_alert and
- * twenty-two Strings, all stored and returned exactly as given. Nothing here parses, validates or
+ * twenty-two Strings, all stored and returned exactly as given. Nothing here validates, rewrites or
  * links the fields, so any relation between them is left to the code that fills and reads the
- * entity. An instance is built either with the twenty-four-argument constructor or empty and then
- * filled through the setters.
+ * entity. The counted fields (beat_count, duration, occur_idx, start_idx) also have read-only
+ * numeric views that parse the stored text on demand and return null when it cannot be read. An
+ * instance is built either with the twenty-four-argument constructor or empty and then filled
+ * through the setters.
  */
 package com.obrofen.ecg.sdk.db.entity;
 
@@ -14,8 +16,9 @@
     private String user_id;
     private String target_id;
     /**
-     * Counts and durations are kept as text, so comparisons on them are string comparisons unless
-     * the reader parses them first. For example, "10" sorts before "9" as text.
+     * Counts and durations are kept as text, so comparing the raw Strings gives text order: "10"
+     * sorts before "9". Use the AsLong and AsDouble readers for numeric comparisons; they return
+     * null for text that is null, blank or not a number.
      */
     private String beat_count;
     private String duration;
@@ -117,6 +120,21 @@
         return this.duration;
     }
 
+    /**
+     * Returns beat_count as a whole number, or null when it is null, blank or not a whole number.
+     */
+    public Long getBeat_countAsLong() {
+        return parseWholeNumber(this.beat_count);
+    }
+
+    /**
+     * Returns duration as a decimal number, or null when it is null, blank, not a number, NaN or
+     * infinite.
+     */
+    public Double getDurationAsDouble() {
+        return parseDecimalNumber(this.duration);
+    }
+
     public String getEncoded_ecg() {
         return this.encoded_ecg;
     }
@@ -172,6 +190,13 @@
         return this.occur_idx;
     }
 
+    /**
+     * Returns occur_idx as a whole number, or null when it is null, blank or not a whole number.
+     */
+    public Long getOccur_idxAsLong() {
+        return parseWholeNumber(this.occur_idx);
+    }
+
     public String getRecord_id() {
         return this.record_id;
     }
@@ -180,6 +205,36 @@
         return this.start_idx;
     }
 
+    /**
+     * Returns start_idx as a whole number, or null when it is null, blank or not a whole number.
+     */
+    public Long getStart_idxAsLong() {
+        return parseWholeNumber(this.start_idx);
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimalNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTarget_id() {
         return this.target_id;
     }
